In the city manager, tapping any row in the city list commits it at once. The city is stored, the field changes and a weather request goes out, all before the user can check the choice. The dialog has no cancel, so a slip of the finger on a long list means another round trip and a second pick.

Choosing a city should work in two steps. Tapping a row only marks it. Confirming with OK applies it. Cancel or back leaves the stored city, the field and the weather untouched. The next time the dialog opens, it should again preselect the stored city.

Today the dialog built in onCreateDialog is a bare single-choice list. It has the ChoiceOnClickListener attached and no buttons. That listener's onClick does everything in one go. It records `which`, looks the name up in the all_city array, writes it with Utils.setValue under Const.KEY_CITY, puts it in mUserCity and calls GetWeather.updateData. It then calls removeDialog so that the next showDialog rebuilds the list. The only way out without a choice is the back key, and nothing in the list itself lets the user back out once a row is touched.

The weakness is that a tap on a single-choice row is the same gesture people use to scroll and browse. On a list of every city, a stray touch commits a city and starts a network refresh immediately. There is no chance to see the marked row and change one's mind. The listener also keeps a `which` field and a getWhich accessor that nothing in the flow needs, because the work is done before any later step could read it. That field is the natural place to hold a pending choice, and that is how I want to use it.

My plan is to split marking from applying. The listener's onClick will only record the tapped index. A new apply method on the same listener does what onClick does today: array lookup, Utils.setValue, setText and GetWeather.updateData. onCreateDialog gains a positive button using android.R.string.ok that calls apply and then removeDialog. It also gains a negative button using android.R.string.cancel that only calls removeDialog, plus an OnCancelListener for the back key that does the same. Framework strings need no new resources and no import, and DialogInterface is already imported.

An alternative would be to keep committing on tap and offer an undo afterwards. That still fires a weather request for the wrong city and needs the old value kept somewhere, so it is worse. Another option is a separate confirmation prompt after the tap, but that stacks two dialogs for one decision. OK and Cancel on the list itself is the usual pattern for single-choice dialogs, and it keeps all the logic in the one listener.

The listener needs to start from the preselected row, not from 0. Otherwise OK pressed without any tap would apply the first city in the array instead of keeping the current one. So the index returned by Utils.getCityIndex is computed once into a local and passed both to setSingleChoiceItems and to a new constructor of ChoiceOnClickListener. The listener local becomes final so the anonymous positive-button listener can reach it. The old field initialiser `= 0` goes away, since the constructor sets the value.

getCityIndex probably returns -1 when the stored city is not in the array. That could happen with the default "合肥" if the array lacked it, or with an older saved value. setSingleChoiceItems then shows no row checked. If the user presses OK without tapping, apply must not index the array with -1. So apply returns early unless `which` is at least 0 and below the array length. In that case nothing is stored, the field keeps its text and no request is made, which matches "nothing chosen". The upper bound is defensive, because indices from the list are always in range.

removeDialog now has to run on every way out, not only after a choice. The reason is the same as before: showDialog reuses a cached dialog. A cached dialog would keep the row the user marked and then cancelled, and its listener would still hold that index. The next OK without a tap would then apply a city the user had abandoned. Removing the dialog on OK, on Cancel and on back makes the next opening rebuild it from the stored city. Calling removeDialog inside a button callback is safe even though AlertDialog dismisses itself after the click, since the existing code already calls it from inside a dialog callback. A second dismiss on a dismissed dialog does nothing.

Comments that become false have to be mended. The header comment says that picking a city stores it and fetches weather, and now that takes picking plus OK, with cancel leaving things alone. The javadoc on `which` says only getWhich exposes it, which is no longer the point. The remark about removal explaining the rebuild moves up beside the buttons, where the removal now happens. getWhich stays public and unchanged, because something else may rely on it.

An example makes the difference concrete. Say the stored city sits at index 5 and the user taps row 8, then presses back. Today row 8 is stored as soon as it is tapped, the field shows it and updateData runs with that name. With the change nothing is written, the field still shows the row-5 city, and reopening the dialog preselects row 5 again. If the user taps row 8 and presses OK, the result is the same as today's single tap: row 8's name is stored, shown and refreshed. If the user opens the dialog and presses OK without tapping, the listener still holds 5, so the current city is re-stored and its weather refreshed. That is harmless, and it gives a way to force a refresh.

Nothing outside this class should need to change. The stored key and value format stay the same, because the same Utils.setValue call writes the same array string. The touch listener on mUserCity still calls showDialog with the same id, and onCreateDialog still returns null for other ids.

A test should pin several things down. Tapping a row alone must leave Const.KEY_CITY and the field unchanged. OK after a tap must store and show that row's string and trigger exactly one update. Cancel and back after a tap must leave everything as it was, and the next dialog must preselect the stored city. OK with an unknown stored city and no tap must leave everything untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored city in a text field and replaces typing with a single-choice dialog of cities.
- * Picking one stores the city, updates the field and requests fresh weather for it. The close
- * button finishes the activity.
+ * Tapping a row only marks it; confirming with OK stores the city, updates the field and requests
+ * fresh weather for it, while Cancel or back leaves everything as it was. The close button
+ * finishes the activity.
  */
 package com.sun.ymb;
 
@@ -59,9 +60,31 @@
 		if (id == USER_CITY_DIALOG) {
 	         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 	         builder.setTitle(R.string.choose_city);
-	         ChoiceOnClickListener choiceListener = new ChoiceOnClickListener();
 	         // The current city is preselected by its index in the same array that the list shows.
-	         builder.setSingleChoiceItems(R.array.all_city, Utils.getCityIndex(Utils.getValue(Const.KEY_CITY, "合肥")), choiceListener);
+	         int current = Utils.getCityIndex(Utils.getValue(Const.KEY_CITY, "合肥"));
+	         final ChoiceOnClickListener choiceListener = new ChoiceOnClickListener(current);
+	         builder.setSingleChoiceItems(R.array.all_city, current, choiceListener);
+	         // The dialog is removed rather than just dismissed on every way out, so the next
+	         // showDialog rebuilds it with the stored city preselected and no stale marked row.
+	         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+	        	 @Override
+	        	 public void onClick(DialogInterface dialogInterface, int which) {
+	        		 choiceListener.apply();
+	        		 removeDialog(USER_CITY_DIALOG);
+	        	 }
+	         });
+	         builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+	        	 @Override
+	        	 public void onClick(DialogInterface dialogInterface, int which) {
+	        		 removeDialog(USER_CITY_DIALOG);
+	        	 }
+	         });
+	         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+	        	 @Override
+	        	 public void onCancel(DialogInterface dialogInterface) {
+	        		 removeDialog(USER_CITY_DIALOG);
+	        	 }
+	         });
 	         dialog = builder.create();
 	    }
 	    // Any other id returns null.
@@ -70,20 +93,33 @@
 	
 	private class ChoiceOnClickListener implements DialogInterface.OnClickListener {
 		/**
-		 * Remembers the last choice, which only getWhich exposes.
+		 * The row marked last, starting at the preselected city. It may be negative when the
+		 * stored city is not in the list; apply then does nothing until a row is tapped.
 		 */
-		private int which = 0;
+		private int which;
+		
+		ChoiceOnClickListener(int initial) {
+			which = initial;
+		}
 		
 		@Override
 		public void onClick(DialogInterface dialogInterface, int which) {
+			// Only mark the row; nothing is stored until OK is pressed.
 			this.which = which;
-			String cityStr = getResources().getStringArray(R.array.all_city)[which];
+		}
+		
+		/**
+		 * Stores the marked city, shows it in the field and requests fresh weather for it.
+		 */
+		void apply() {
+			String[] cities = getResources().getStringArray(R.array.all_city);
+			if (which < 0 || which >= cities.length) {
+				return;
+			}
+			String cityStr = cities[which];
 			Utils.setValue(Const.KEY_CITY, cityStr);
 			mUserCity.setText(cityStr);
 			GetWeather.updateData(CityManagerActivity.this, cityStr);
-			// The dialog is removed rather than just dismissed, so the next showDialog rebuilds it
-			// with the new city preselected.
-			removeDialog(USER_CITY_DIALOG);
 		}
 		
 		public int getWhich() {
